When the user comes back from the app settings screen, a game that waits on several permissions can get a wrong answer. If the first one is held, all are reported granted; if not, the others are judged wrongly or vanish from the report, depending on which naming scheme they arrived in. Opening the screen also cuts an open request down to one permission. Each permission in the request should be reported by its own system state, under its JS-side name, and all as denied when no settings screen exists. Single-permission requests must behave as before.

The settings round trip has two halves. `handleSystemPermission` writes `pendingPermissions` and opens the app details screen, and `onSettingsResult` later reads the array and tells the game what is granted and what is denied. The field is an array, so the design expects a request to cover more than one permission. Both halves, however, only work properly when the array holds exactly one JS-side name.

The first fault is the shortcut in `onSettingsResult`. It asks `hasPermission` about `pendingPermissions[0]`, and if that is true it passes the whole array to `notifyAuthorize` as granted. Take `{"camera", "record"}` with the camera switched on and the microphone left off. The game is told that camera and record are both granted and that nothing is denied. It then starts recording on a permission it does not have.

The second fault is in the loop that runs when the first name is not held. It hands each entry to `ContextCompat.checkSelfPermission` exactly as it stands. With the same array, camera off and microphone on, the loop asks Android about a permission called `"record"`. Android has no such permission, so the answer is denied. The game hears that both are denied, although the user has just switched one of them on.

The third fault is about naming. The field is documented as set either by `handleSystemPermission`, which stores a JS-side name, or by `GrantPermissionClickListener`. That listener passes its first name through `GamePermissionHandler.toPermission` before calling `handleSystemPermission` with true, so its names are probably Android permission strings. For such strings the loop's check is correct, but the report is not: `notifyAuthorize` sends both lists through `toJsonArray`, which keeps only the five JS-side names. `{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}` therefore ends as two empty lists whatever the user chose.

So the cause is one thing seen from three sides: the array may hold names of either scheme, and no step settles on one before checking and reporting. I want that step to exist once. `normalizeName` returns a JS-side name as it is, turns an Android string into its JS-side name, and gives null for anything else. `normalizeNames` does this for an array, in input order, leaving out what has no JS-side name.

I build `normalizeName` from the mappings the class already has and add no further switch. A name that `toAndroidPermission` accepts is already JS-side. Anything else goes through `toPermission`, which takes the Android strings plus the plain `userInfo`, and then through `toPermissionString`. The class already spells these names out in enough places, and another table would be one more to keep in step.

With names settled, `onSettingsResult` needs no shortcut. It walks the normalized names and asks `hasPermission` about each, which is the right check because that method takes JS-side names and does the Android lookup itself. For `{"camera", "record"}` with only the camera on, granted is `["camera"]` and denied is `["record"]`. With only the microphone on, the two swap. The two Android strings give the same answers as the two JS-side names.

I consider keeping the shortcut for arrays of length one and decide against it. One held name gives one granted entry through the loop and an empty denied list, where the shortcut passes null. `toJsonArray` yields `"[]"` for null and for empty input alike, so the game receives the same two arrays. A special case would only bring back a second path that can drift from the first.

Teaching `toJsonArray` to accept Android strings is the other tempting route. It would repair the empty lists for that scheme, but it would also change what every other call of `notifyAuthorize` can put out, and it would leave the shortcut and the raw check wrong. I prefer to convert where the pending names are read and let the output filter stay as strict as it is.

The other half also has to change, or the sorting may seldom see more than one name. `handleSystemPermission` overwrites `pendingPermissions` with a one-element array, so a fuller request stored before the call is lost. I have `pendingNamesFor` look at what is already pending: if it contains the permission being asked for, the whole request stays, in JS-side names; if not, the single name replaces it, as happens now. Whether the click listener fills the field before or after its call still has to be checked, but either order works: names stored before are kept, and names stored after are normalized on return.

There is a consequence to accept here. If a settings trip never delivers its result, the old names stay pending, and a later request for one of them carries the others along. I think that is right: they were asked for and never answered, and each is reported by its real state. A leftover array without the requested name is dropped, so an unrelated request does not grow.

The failure branch needs the same care. When `startActivityForResult` throws `ActivityNotFoundException`, the code reports only the one name as denied. Once a wider request is kept, the remaining names would get no answer, so this branch reports all of `pendingPermissions` as denied. For a single name that is the same report as today. The branch for a refused choice keeps reporting the one name it is given.

Two kinds of name deserve a look. `userInfo` has no Android permission, and `hasPermission` counts it as held. Today it is granted when it stands first but denied when it follows a name that is not held, because the loop asks Android about it. It now counts as granted in any position. A name that neither scheme knows is left out of both lists, which is also what the game sees now, since `toJsonArray` drops it. If nothing usable remains, the request still closes with two empty lists.

A test should pin down the mixed cases: first held and second not, first missing and second held, each in both naming schemes, plus `userInfo` behind a denied camera. It should also cover `handleSystemPermission` with a wider request already pending, with an unrelated one pending, and with none, checking the stored names each time. Finally it should check that a missing settings screen denies the whole request, and that single-name requests report what they do today.

@@ -4,9 +4,10 @@
  * runtime permissions. Outcomes go to JNI.onAuthorize as two JSON arrays. Game-level choices enter
  * through handleGamePermission, which records the choice with corePermissionListener and, when it
  * is granted, checks the system permission and asks Android for it if it is missing. System-level
- * choices enter through handleSystemPermission, which stores the name in pendingPermissions and
- * opens the app settings screen, and onSettingsResult then reads the system state. Each
- * notifyAuthorize call clears the shared request state.
+ * choices enter through handleSystemPermission, which keeps the open request in pendingPermissions
+ * and opens the app settings screen. onSettingsResult then brings the pending names to the JS-side
+ * scheme and reports each one by its own system state. Each notifyAuthorize call clears the shared
+ * request state.
  */
 package com.cocos.game;
 
@@ -42,6 +43,8 @@
     /**
      * Names awaiting the settings screen result, set by handleSystemPermission or
      * GrantPermissionClickListener, read by onSettingsResult and cleared by notifyAuthorize.
+     * Entries may be JS-side names or Android permission strings, so they go through
+     * normalizeNames before they are checked or reported.
      */
     String[] pendingPermissions;
     /**
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Brings a name of either scheme to its JS-side form: "camera" and Manifest.permission.CAMERA
+     * both give "camera", and a name that neither scheme knows gives null.
+     */
+    private static String normalizeName(@NonNull String name) {
+        // Only JS-side names have an Android mapping, so such a name is already in its final form.
+        if (toAndroidPermission(name) != null) {
+            return name;
+        }
+
+        // toPermission covers the Android strings and the plain name userInfo.
+        final CocosGameHandle.Permission gpc = toPermission(name);
+        return gpc != null ? toPermissionString(gpc) : null;
+    }
+
+    /**
      * Takes a JS-side name: userInfo counts as held, names without an Android mapping count as not
      * held, and the rest are checked against the granted system permission.
      */
@@ -230,6 +248,21 @@
 
         final String androidPermission = toAndroidPermission(permission);
         return androidPermission != null && ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies normalizeName to every entry in input order and leaves out the entries that have no
+     * JS-side name.
+     */
+    private static String[] normalizeNames(@NonNull String[] names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String jsName = normalizeName(name);
+            if (jsName != null) {
+                result.add(jsName);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -309,24 +342,13 @@
                 return;
             }
 
-            // The first pending name alone decides this path: if it is held, every pending name
-            // plus any extras is reported granted, with no denied list.
-            if (hasPermission(org.cocos2dx.lib.O000000000.d(), pendingPermissions[0])) {
-                notifyAuthorize(null,
-                        extraPermissions != null ? concatArrays(pendingPermissions, extraPermissions) : pendingPermissions,
-                        null);
-                return;
-            }
-
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            String[] pending = pendingPermissions;
-            int count = pending.length;
-
-            // Otherwise each pending entry is checked as given and sorted into granted or denied.
-            for (int i = 0; i < count; ++i) {
-                String p = pending[i];
-                if (ContextCompat.checkSelfPermission(org.cocos2dx.lib.O000000000.d(), p) == PackageManager.PERMISSION_GRANTED) {
+
+            // The user may have changed any of the permissions on the settings screen, so each
+            // pending entry is judged by its own system state and sorted under its JS-side name.
+            for (String p : normalizeNames(pendingPermissions)) {
+                if (hasPermission(org.cocos2dx.lib.O000000000.d(), p)) {
                     granted.add(p);
                 } else {
                     denied.add(p);
@@ -339,6 +361,21 @@
             grantedArray = extraPermissions != null && extraPermissions.length > 0 ? concatArrays(grantedArray, extraPermissions) : grantedArray;
             notifyAuthorize(null, grantedArray, deniedArray);
         }
+    }
+
+    /**
+     * Gives the JS-side names to hold while the settings screen is open. A pending request that
+     * already covers jsName is kept whole, because the user can change all of it on that screen;
+     * otherwise jsName stands alone and replaces whatever was pending.
+     */
+    private String[] pendingNamesFor(String jsName) {
+        if (pendingPermissions != null) {
+            String[] names = normalizeNames(pendingPermissions);
+            if (Arrays.asList(names).contains(jsName)) {
+                return names;
+            }
+        }
+        return new String[]{jsName};
     }
 
     final void notifyAuthorize(String err, String[] grantedPerms, String[] deniedPerms) {
@@ -411,11 +448,11 @@
 
     @Override
     public void handleSystemPermission(@NonNull CocosGameHandle.Permission gpc, boolean isAuth) {
-        // The JS-side name is kept in pendingPermissions so that onSettingsResult can check it
+        // The JS-side names are kept in pendingPermissions so that onSettingsResult can check them
         // after the settings screen closes.
         String entirePerm = toPermissionString(gpc);
         if (isAuth) {
-            pendingPermissions = new String[]{entirePerm};
+            pendingPermissions = pendingNamesFor(entirePerm);
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", Cocos2dxHelper.getActivity().getPackageName(), null);
@@ -423,8 +460,8 @@
                 // The answer arrives later through onSettingsResult with request code 65002.
                 Cocos2dxHelper.getActivity().startActivityForResult(intent, 65002);
             } catch (ActivityNotFoundException e) {
-                // With no settings screen available, the permission is reported denied at once.
-                notifyAuthorize(null, null, new String[]{entirePerm});
+                // With no settings screen available, the whole request is reported denied at once.
+                notifyAuthorize(null, null, pendingPermissions);
                 e.printStackTrace();
             }
         } else {
